The activity's start count falls back to zero whenever the system destroys the activity and recreates it from saved state, so it under-reports how often the screen has started. The count should carry on across such a recreation, while a fresh launch still begins at zero.

The field `startCount` is initialised to 0 and documented as counting the first start and every return from `onStop`. It lives only in the activity object. When the system destroys the activity and later rebuilds it, for a configuration change or after reclaiming the process, a new object starts from 0 again. `onCreate` receives `savedInstanceState` at that moment, but only passes it to the superclass and takes nothing from it for the count.

The instance state bundle fits this best, because its lifetime matches what the count describes: one logical visit to the screen, including recreations. A static field would be lost with the process and would mix separate instances, and preferences would keep counting across fresh launches, which is a different number. I restore in `onCreate` rather than in `onRestoreInstanceState`, since the latter runs after `onStart` and the first increment would then work on the wrong base. The save goes right above `onCreate`, so the write and the read of the key sit together.

Take an activity that has started three times and is then recreated. Today the new object holds 0 after `onCreate` and reaches 1 on its next start. With the saved value it holds 3 after `onCreate` and reaches 4. On a fresh launch the bundle is null, so the restore is skipped and the field keeps its initial 0. A bundle without the key gives 0 from `getLong`, which is the same result. `startTimeMillis` is still set anew on every creation, so any duration based on it keeps describing the current object only.

The field is public, so any code reading it sees a larger number after a recreation; that is the purpose, and the field comment has to say so. A test should save the state of an activity with a known count, create a second one from that bundle and check the count before and after its start, then check that creation with a null bundle leaves 0.

@@ -41,8 +41,11 @@
     public Handler handler;
     public Runnable tickRunnable;
     public Runnable idleRunnable;
+    private static final String START_COUNT_KEY = "start_count";
     /**
      * Incremented in each onStart, so it counts the first start and every return from onStop.
+     * It is kept in the instance state, so a recreated activity continues the count; a fresh
+     * launch begins at 0.
      */
     public long startCount = 0;
     public long startTimeMillis;
@@ -67,9 +70,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Stores the start count for onCreate to pick up when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_COUNT_KEY, startCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch. Restoring here rather than in
+        // onRestoreInstanceState puts the old count in place before onStart increments it.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(START_COUNT_KEY);
+        }
         startTimeMillis = System.currentTimeMillis();
         String log = "onCreate called at: " + startTimeMillis;
 
